While a file transfer is running, every data push from the device past offset 512 posts a progress percentage to the transfer task, even when that whole-number percentage is the same as the one just posted. A large file split into many small blocks therefore floods progress listeners with identical values, and a completed transfer posts 100 again even when the last push already reported it. Progress should be posted only when the percentage actually changes within a transfer. Each new transfer, stop, abort, error or disconnect must start the tracking afresh.

In any mode other than 0 the adapter serves a FileTransferTask. Command 29, the data push, works out a percentage from the pushed offset and the task's progress.fileSize whenever the offset is above 512. It caps the value at 100, casts it to int and posts it to the task with the same f(task, percent, 13) runnable each time. There is no memory of what was posted last, so every push that passes the offset check produces a post, whatever value it carries.

The percentage is whole-numbered while pushes arrive per block. With fileSize 10000, offsets 2500, 2550 and 2599 give 25.0, 25.5 and 25.99, and all three are posted as 25. For a realistic file, where the block size is tied to the mtu, dozens of pushes can fall within one percent. Each one queues a runnable that tells listeners nothing new. The zero-size case is worse. When fileSize is 0 every push past 512 yields 0, so the same 0 is posted for the whole transfer.

The stop command has the same redundancy at the end. On reason 0, after reset(), the code posts 100 through the same runnable and then posts completion action 1. If the last data push already reached the file size, listeners see 100 twice in a row before the finish action.

I want the adapter to remember the last percentage it posted for the current transfer and to skip a post whose value equals it. The natural place to hold this is the adapter itself. In these modes it is constructed around a single FileTransferTask, and every progress post for that task already passes through it. I add a private field, lastPostedProgress, that starts at -1, since no real percentage can be -1. I also add a small private method, postProgress, that compares, records and posts. Both the data-push path and the completion path go through that one method, so the rule exists in one place and the runnable is built the same way as before.

I considered a different rule: post only when the percentage rises. Strict growth would hide a real restart, where the device begins again from a lower offset after a retry, and listeners would keep showing a stale higher number. Comparing for equality only drops true repeats. It still lets a lower value through, which is what the progress bar needs to show after a restart. I also ruled out time-based throttling. That would need a clock threshold the file gives no basis for, and it could swallow the final value.

The tracker has to be cleared wherever a transfer ends or starts again. Otherwise the first post of the next transfer could be wrongly dropped. Picture a transfer that fails at 40 and a new one whose first reported push also lands on 40. Without a reset, that first 40 would disappear.

The file-name request, command 32, is what the device sends before it starts pushing. So I clear the tracker there, inside the isRunning branch, next to the handling of the 4386 timeout. The abort command, 30, clears it after reset() and before isRunning is set false. The stop command clears it on both branches. On success it is cleared after the 100 post. On a non-zero reason it is cleared before the mapped error is reported. The two other error paths the adapter owns also clear it. One is the 20482 report when the executor refuses the block. The other is the 8198 report in onConnectStateChange when the running task's device drops. The 12311 report in the name handler is already covered, because the name request clears the tracker before it is reached.

On completion, the 100 now passes through postProgress. If the last push already posted 100, the extra one is skipped. Otherwise 100 is posted exactly as today. Either way, full progress is queued before FileTransferAction 1, because the tracker is cleared only after the post and isRunning and the action follow. The existing comment there claimed 100 is always posted. I rewrite it to say that 100 goes through the same deduplicating post and is queued exactly once. I also extend the progress comment in the data-push branch with the duplicate example, and add a sentence to the header comment so the class description stays accurate.

Threading matters a little. The registry that drives this adapter calls onRcspCommand on the calling thread, but it posts onConnectStateChange through a main-thread handler. So the reset in the disconnect path can run on a different thread from the comparisons. I make the field volatile so each thread sees the latest write. The check-then-set inside postProgress runs only from command handling, so it does not race with itself across those two entry points. A reset that interleaves with it can at worst let one extra post through, never hide a change.

Mode 0 is untouched. The RcspSessionManager path never reads or writes the field. The constructor, the public mode and owner fields and both override signatures stay as they are. The manager that builds the adapter with mode 0 therefore compiles and behaves exactly as before, and so does the code that registers adapters and calls them.

Two concrete cases show the difference. First, take fileSize 10000 and pushes at offsets 2500, 2550, 2599 and 2600. Today this posts 25, 25, 25 and 26. With the tracker it posts 25 and 26, and the later two pushes at 25 are dropped. Second, take a transfer whose last push is at offset 10000 and then a stop with reason 0. Today listeners get 100 from the push, 100 again from the stop, then action 1. After the change they get 100 once and then action 1, and the tracker is back at -1 for the next file.

Nothing else in the data-push path moves. The same-offset resend check still runs first and still only logs. The removal of message 4386 still happens before the progress calculation. The 512 offset threshold, the cap at 100 and the zero-size fallback keep their values. The executor submission with offset, buffer size, mtu and command id is unchanged.

A test should pin down several things. Consecutive pushes that round to the same percentage produce a single post. A lower percentage after a higher one is still posted. A successful stop after a push at full size does not post 100 a second time, but a successful stop after a push at, say, 90 does post 100 before action 1. A name request, an abort, a failed stop, an executor rejection and a disconnect of the task's device each make the next equal percentage post again. With fileSize 0, a run of pushes posts 0 only once.

@@ -5,7 +5,8 @@
  * to device history. Command 196 forwards a single value and acknowledges it. Any other mode
  * treats the owner as a FileTransferTask and answers the device's stop (28), data push (29), abort
  * (30) and file-name (32) commands, but only while the task is running and only for the task's own
- * device.
+ * device. Progress percentages are posted only when they differ from the last one posted for the
+ * current transfer.
  */
 package com.jieli.bluetooth.impl.rcsp;
 
@@ -66,6 +67,12 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Last progress percentage posted to the FileTransferTask, or -1 when none has been posted for
+     * the current transfer. Only used outside mode 0. A percentage equal to this value posts
+     * nothing; a new name request, a stop, an abort, an error or a disconnect clears it.
+     */
+    private volatile int lastPostedProgress = -1;
 
     public RcspCallbackAdapter(Object obj, int i) {
         super();
@@ -282,15 +289,18 @@
                                             }
                                             Folder folder = (Folder) folders.get(key);
                                         }
-                                        // After reset, the same post used for progress during data
-                                        // pushes is made with 100, and only then is isRunning
-                                        // cleared and completion action 1 posted, so full progress
-                                        // is queued before the finish action.
+                                        // After reset, 100 goes through the same progress post used
+                                        // during data pushes, which skips it only when the last
+                                        // push already posted 100. Only then are the tracker and
+                                        // isRunning cleared and completion action 1 posted, so full
+                                        // progress is queued exactly once before the finish action.
                                         fileTransferTask.reset();
-                                        fileTransferTask.post(new androidx.camera.video.internal.audio.f(fileTransferTask, 100, 13));
+                                        postProgress(fileTransferTask, 100);
+                                        lastPostedProgress = -1;
                                         fileTransferTask.isRunning = false;
                                         fileTransferTask.post(new FileTransferAction(fileTransferTask, 1));
                                     } else {
+                                        lastPostedProgress = -1;
                                         CommandError commandErrorFromValue = FileTransferTask.toCommandError(stopReason, 28);
                                         fileTransferTask.reportError(commandErrorFromValue.code, "onStop", commandErrorFromValue.message);
                                     }
@@ -327,14 +337,16 @@
                                         // Progress is posted only past offset 512. For example,
                                         // fileSize 10000 and offset 2500 give 25.0, posted as 25.
                                         // Values are capped at 100, and a fileSize of 0 gives 0
-                                        // instead of dividing by zero.
+                                        // instead of dividing by zero. A percentage equal to the
+                                        // last one posted is dropped, so offsets 2500 and 2550
+                                        // post 25 only once.
                                         if (offset > 512) {
                                             int fileSize = fileTransferTask2.progress.fileSize;
                                             float f = fileSize == 0 ? 0.0f : (offset * 100.0f) / fileSize;
                                             if (f > 100.0f) {
                                                 f = 100.0f;
                                             }
-                                            fileTransferTask2.post(new androidx.camera.video.internal.audio.f(fileTransferTask2, (int) f, 13));
+                                            postProgress(fileTransferTask2, (int) f);
                                         }
                                         try {
                                             // The offset, buffer size, mtu and command id are
@@ -343,6 +355,7 @@
                                             // as error 20482.
                                             fileTransferTask2.executor.execute(new com.ss.bytertc.base.media.screen.b(fileTransferTask2, offset, buffer_size, mtu, commandId, 2));
                                         } catch (Exception e) {
+                                            lastPostedProgress = -1;
                                             fileTransferTask2.reportError(20482, "onDataPush", "Exception = " + e.getMessage());
                                         }
                                     }
@@ -359,6 +372,8 @@
                             CommandHeader abortCommand = (TransferAbortCommand) commandBase;
                             FileTransferTask fileTransferTask3 = (FileTransferTask) this.owner;
                             fileTransferTask3.reset();
+                            // The next transfer starts with no progress recorded.
+                            lastPostedProgress = -1;
                             fileTransferTask3.isRunning = false;
                             fileTransferTask3.post(new FileTransferAction(fileTransferTask3, 3));
                             abortCommand.payload = null;
@@ -371,6 +386,9 @@
                             // Name requests are answered only while running; otherwise nothing is
                             // sent.
                             if (fileTransferTask4.isRunning) {
+                                // A name request precedes the pushes of a transfer, so progress
+                                // tracking starts afresh and the first percentage is always posted.
+                                lastPostedProgress = -1;
                                 Handler handler = fileTransferTask4.handler;
                                 handler.removeMessages(4386);
                                 // Any pending 4386 message is replaced by a new one 20 s out, so
@@ -411,6 +429,20 @@
     }
 
     /**
+     * Posts a progress percentage to the task the same way data pushes always have, unless it
+     * equals the last percentage posted for the current transfer. For example, offsets giving 25.0
+     * and 25.5 both become 25, so only the first is posted; a lower value after a higher one is
+     * still posted.
+     */
+    private void postProgress(FileTransferTask fileTransferTask, int progress) {
+        if (progress == lastPostedProgress) {
+            return;
+        }
+        lastPostedProgress = progress;
+        fileTransferTask.post(new androidx.camera.video.internal.audio.f(fileTransferTask, progress, 13));
+    }
+
+    /**
      * A state of 1 counts as connected. Any other state for a non-null device removes that address
      * from deviceStates in mode 0, or, in other modes, reports error 8198 when it is the running
      * task's device.
@@ -426,6 +458,7 @@
             default:
                 if (((FileTransferTask) this.owner).isRunning && bluetoothDevice != null && ((BluetoothDevice) ((FileTransferTask) this.owner).fileManager.device).equals(bluetoothDevice) && i != 1) {
                     FileTransferTask fileTransferTask = (FileTransferTask) this.owner;
+                    lastPostedProgress = -1;
                     fileTransferTask.reportError(8198, "onConnection", h0_2.n(8198));
                 }
                 break;
